Tapping the import button a second time while the first import is still waiting on the server sends the same invoices again. The list is only cleared once an import succeeds, so nothing stops the repeat submission. The screen also cannot tell when the presenter is busy. On the second tab, the list loads without any progress indicator, and the import button stays enabled during an import. The presenter should refuse a second import while one is running. It should also expose whether a list load or an import is in progress, so the screen can bind to it. The button should be disabled while an import runs and come back if the import fails.

Today `sendImportRequest` checks one thing before it sends: that `invoices` is non-null and non-empty. That list is filled by a successful load. It is emptied only when `subscribe` runs, and after an import `subscribe` runs only from the import's `onSuccess`. Between the tap and the server's answer, the list still holds every row. So a second call to `importInvoiceList` passes the same check. It sets the same list on `importRequest` again, overwrites the same code on `invoiceRequest`, and fires a second `importInvoiceList` call to the repository. The data-binding class calls `viewModel.importInvoiceList()` straight from the button, so an impatient double tap is enough.

Take an example. The load has returned three invoices and the user taps twice quickly. Under the present lines, both taps reach the repository with three invoices each, and both successes show the success dialog and each triggers a reload. Under the new lines, the first tap sets `isImporting` to true. The second tap finds it set and returns before touching the requests, so the server sees one submission of three invoices.

The second gap is feedback. `loadInvoices` calls `view.showLoading()` only when the index is 0. For any other index the list arrives with no sign that anything is pending, yet `onError` and `onCompleted` still call `hideLoading`. The presenter already exposes `isImport`, `isEmpty` and the adapter as fields for binding, which the screen's binding reads directly. The natural way to tell the layout that a request is running is the same mechanism: more public `ObservableBoolean` fields. That needs no new import, because `ObservableBoolean` is already used.

I considered calling `view.showLoading()` for every index instead. But that changes what the view's loading indicator does for the second tab, which may be deliberate, and it still gives the layout nothing to bind to. I also considered one combined busy flag covering both loads and imports. That breaks down on the success path. The import's `onSuccess` calls `subscribe`, which starts a load, and only afterwards does the import's `onCompleted` arrive. A single flag set by the load and then cleared by the import's completion would report idle while the reload is still pending. Two flags avoid that ordering problem: `isLoading` for list requests and `isImporting` for the import.

For `isLoading` there is a second subtlety. `subscribe` can be called again while a load is still pending, for example once by the fragment and once after a successful import. A plain boolean set at the start and cleared at the end would turn false when the first of two overlapping loads finishes. So I keep a small counter, `pendingLoads`. It is incremented just before the repository call and decremented by a helper, `finishLoad`, which both `onError` and `onCompleted` of the load subscriber call. `isLoading` is then set to whether the counter is above zero.

In RxJava, `onError` and `onCompleted` are mutually exclusive, and `ActivityResultSubscriber` probably keeps that contract. The helper still refuses to go below zero, so a stray extra call cannot push the count negative and leave `isLoading` wrong for a later load.

I place the increment right before `repository.getListInvoice(...)`, not at the top of `loadInvoices`. If building the request throws, for instance when the user info has no shop, no subscription exists and nothing would ever decrement the counter. Placing it late keeps the count tied to requests that were actually started. For index 1 this now means `isLoading` is true from the call until the response completes or fails, while `showLoading` is still not called for that index. The comment above the index check has to say so, because it currently implies the other indices have no loading state at all.

For the import, the new check comes first inside the `try`: if `isImporting` is already true, return. Inside the existing non-empty branch, the presenter sets `isImporting` to true and calls `view.setButtonEnabled(false)` before `showLoading`. Disabling the button is a visible change. Previously the button stayed enabled after the load enabled it. It is the counterpart of the refusal: the user sees that a second tap would do nothing.

The callbacks each clear the flag. In `onSuccess` it is cleared before `subscribe()` runs, so the reload starts from a clean state. The button stays disabled until the reload's own `onSuccess` decides, as it already does through `setButtonEnabled(true)` or `(false)`. In `onError`, `invoices` has not been cleared, so the rows the user saw are still what would be submitted. There I clear the flag and re-enable the button so a retry is possible. `onCompleted` clears the flag as well; that is harmless after `onSuccess` and covers any path that completes without it.

The `catch` around the whole method also clears the flag. If something throws after `isImporting` was set, for example inside `setInvoiceLists` or the repository call, the flag would otherwise stay true forever. Every later tap would then be silently refused. The exception is still printed as before. I leave the loading indicator alone in that path, since the present code does not hide it there either.

`unSubscribe` needs attention because `subscriptions.clear()` unsubscribes pending requests, so their callbacks never arrive. Without a reset, leaving the screen during an import would leave `isImporting` true. After the next `subscribe`, the reload would enable the button, but every tap would be refused. So `unSubscribe` sets `pendingLoads` to zero and clears both flags. The composite stays usable, and the next `subscribe` starts from idle, as its comment already describes.

Nothing a caller uses today changes shape. `isImport`, `isEmpty`, `getAdapter`, `importInvoiceList`, `subscribe` and `unSubscribe` keep their names and signatures. The `isEmpty` logic in the load's `onSuccess` is untouched, so a test that waits for `presenter.isEmpty.get()` still behaves as before. The only caller-visible differences are the two new public fields, the button being disabled during an import and re-enabled on failure, and a second import being ignored while the first is pending.

A test should pin down these points. Two calls to `importInvoiceList` in a row, with a repository that has not answered yet, produce exactly one import call. After an import error, `isImporting` is false and `setButtonEnabled(true)` was called. After `unSubscribe` during a pending import or load, both flags are false and a new import can be sent once invoices are loaded again. With the index that skips `showLoading`, `isLoading` is true while the list request is outstanding and false after it completes.

@@ -43,6 +43,15 @@
     private InputOrderRequest importRequest;
     public ObservableBoolean isImport;
     public ObservableBoolean isEmpty;
+    // True while a list request is waiting on the server, for every index, so the screen can
+    // show progress even where loadInvoices does not call showLoading.
+    public ObservableBoolean isLoading;
+    // True from the moment an import is sent until its result arrives; a second import is
+    // refused while it is set.
+    public ObservableBoolean isImporting;
+    // Number of list requests still outstanding; overlapping reloads keep isLoading true until
+    // the last one finishes.
+    private int pendingLoads;
     private int type;
     private Context context;
 
@@ -55,6 +64,8 @@
         subscriptions = new CompositeSubscription();
         isImport = new ObservableBoolean();
         isEmpty = new ObservableBoolean();
+        isLoading = new ObservableBoolean();
+        isImporting = new ObservableBoolean();
         isImport.set(index == 1);
         adapter = new InvoiceRangeAdapter();
         repository = BanHangKhoTaiChinhRepository.getInstance();
@@ -64,7 +75,8 @@
 
     private void loadInvoices(int index) {
         // Only index 0 shows the loading indicator; other indices load without it, though
-        // onCompleted and onError still call hideLoading.
+        // onCompleted and onError still call hideLoading. isLoading is raised for every index
+        // once the request is actually sent.
         if (index == 0) {
             view.showLoading();
         }
@@ -81,6 +93,9 @@
         importRequest.setShopId(userInfo.getShop().getShopId());
         importRequest.setStaffId(userInfo.getStaffInfo().getStaffId());
         invoiceRequest.setWsRequest(importRequest);
+        // Counted only here, so a request that fails to build never leaves isLoading stuck.
+        pendingLoads++;
+        isLoading.set(true);
         Subscription subscription = repository.getListInvoice(invoiceRequest).subscribe(new ActivityResultSubscriber<InputOrderResponse>() {
             @Override
             public void onSuccess(InputOrderResponse inputOrderResponse) {
@@ -101,6 +116,7 @@
 
             @Override
             public void onError(BaseException error) {
+                finishLoad();
                 view.hideLoading();
                 DialogUtils.showErrorDialog(context, error);
             }
@@ -108,22 +124,40 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishLoad();
                 view.hideLoading();
             }
         });
         subscriptions.add(subscription);
     }
 
+    private void finishLoad() {
+        // Never drops below zero, so an extra callback cannot hide a later pending load.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        isLoading.set(pendingLoads > 0);
+    }
+
     public InvoiceRangeAdapter getAdapter() {
         return adapter;
     }
 
     private void sendImportRequest() {
         try {
+            // A second tap while an import is still waiting on the server is refused, so the same
+            // invoices are never submitted twice.
+            if (isImporting.get()) {
+                return;
+            }
             // invoices is only non-empty after a successful load, and that load also created
             // importRequest and invoiceRequest, so this check guards the reused requests too;
             // exceptions are printed.
             if( invoices != null && invoices.size() != 0 ) {
+                isImporting.set(true);
+                // The button stays disabled until the import fails or the reload after success
+                // decides again.
+                view.setButtonEnabled(false);
                 view.showLoading();
                 importRequest.setInvoiceLists(invoices);
                 // Overwrites the code on the request object from the last load; the reload after
@@ -133,6 +167,7 @@
                 Subscription subscription = repository.importInvoiceList(invoiceRequest).subscribe(new ActivityResultSubscriber<EmptyObject>() {
                     @Override
                     public void onSuccess(EmptyObject emptyObject) {
+                        isImporting.set(false);
                         view.showSuccessDialog();
                         // Reloading after a successful import refreshes the list from the server.
                         subscribe();
@@ -140,6 +175,10 @@
 
                     @Override
                     public void onError(BaseException error) {
+                        // The loaded invoices are still in place, so the button comes back for a
+                        // retry.
+                        isImporting.set(false);
+                        view.setButtonEnabled(true);
                         view.hideLoading();
                         DialogUtils.showErrorDialog(context, error);
                     }
@@ -147,6 +186,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        isImporting.set(false);
                         view.hideLoading();
                     }
                 });
@@ -154,6 +194,8 @@
             }
         }
         catch (Exception e){
+            // Without this a failed send would leave every later import refused.
+            isImporting.set(false);
             e.printStackTrace();
         }
     }
@@ -173,7 +215,11 @@
     @Override
     public void unSubscribe() {
         // Clearing unsubscribes pending requests so their callbacks no longer reach the view,
-        // while the composite stays usable for later subscribe calls.
+        // while the composite stays usable for later subscribe calls. Since those callbacks will
+        // not arrive, the busy state is reset here.
         subscriptions.clear();
+        pendingLoads = 0;
+        isLoading.set(false);
+        isImporting.set(false);
     }
 }
